The binder for the settings screen names each of its fourteen view fields twice: once where the view is looked up and stored, and again where unbind clears it. The two lists are kept in step only by hand, so a field added to the lookup but not to unbind would quietly keep its view after the screen is torn down. I want each field described in exactly one place, with binding and clearing both driven from that description. Error texts, lookup order and the click routing must stay exactly as they are today.

Right now the constructor runs fourteen separate findRequiredViewAsType calls, each assigning one SettingActivity field, and unbind has fourteen matching lines that set those same fields to null. The click side of the class already avoids this duplication. CLICK_IDS is one array, clickViews is sized from it, and one loop attaches the listener while another removes it. The field side has no such structure, so the class handles its two jobs in two different ways.

The risk is easy to describe. Suppose a maintainer adds a fifteenth row and binds it in the constructor but forgets unbind. Nothing fails at compile time or at runtime. The activity just keeps a reference to that view after unbind. Mistakes in the other direction are caught better, because a missing lookup leaves a null field that is likely to be noticed. It is still two lists kept in sync by eye. The id, the quoted name, the view type and the field also all appear on each line, which makes the lines easy to get subtly wrong. Copying one line and forgetting to change the quoted name is one example.

The fix is to describe each field once. That description needs four things: the id it is looked up by, the name quoted in the error, the class the view must be, and a way to store a view in the field. The last one matters because Java has no plain way to point at a field without reflection. I do not want reflection here. It would bypass the compiler's check that the field exists and has the right type, and it would make the class sensitive to field renames in a way the current code is not.

So I plan a small abstract static class, Field, holding id, name and type as final members, with one abstract method set(SettingActivity, View). Each entry in a static FIELDS array is an anonymous subclass whose set casts the view to the concrete type and assigns it. The file already uses an anonymous DebouncingOnClickListener with an @Override method, so anonymous classes fit its style, and nothing here assumes lambdas are available. Because the array is static, the anonymous classes capture no binder instance. They only touch the SettingActivity passed in. Those fields are package-visible, since the binder already writes to them from the same package.

Passing null through set is the point of the design. unbind becomes a loop calling field.set(target, null) for every entry, and the constructor becomes a loop calling field.set(target, Utils.findRequiredViewAsType(source, field.id, "field '" + field.name + "'", field.type)). Any field that is bound is therefore also cleared. Casting null to TextView or LinearLayout is legal, so one set method serves both uses.

I considered making Field generic over the view type to drop the cast. A generic array of anonymous subclasses would bring unchecked-creation warnings, and the cast inside set costs nothing: findRequiredViewAsType has already checked the view against the same class through field.type. The type appears twice in each entry, in the constructor argument and in the cast. Both sit on adjacent lines of one entry, which is far easier to check than two lines thirty lines apart. With type as Class<? extends View>, the generic call infers a captured subtype of View, and that passes straight into set's View parameter.

Behaviour has to stay the same, and I checked three points. First, the error text. The concatenation "field '" + field.name + "'" with name "tvLogin" gives "field 'tvLogin'", the same string the literal gives today, and likewise for every other entry. That holds because each name in FIELDS matches the old quoted text, including the mixed styles: llVip is camel case, tv_vip_daoqi and ll_wdjhm use underscores. Second, order. FIELDS lists the entries in the constructor's current order, from tvLogin through llVip, tv_vip_daoqi, the ll_ rows, kefu and ll_srjhm to ll_fenxiang. A layout missing several ids therefore throws for the same first one as now. Third, field lookups still run before the click loop, so a missing field id is still reported before a missing click id.

Two examples. With a layout where R.id.kefu is absent, the current code stores tvLogin through ll_tx and then throws for "field 'kefu'". The new loop stores the same eleven fields from the same entries and then throws with the same text, because kefu is the twelfth entry in both. With a complete layout, binding and then calling unbind leaves all fourteen fields null in both versions. In the new version that follows from the loop over FIELDS, with no separate list to check. A second unbind still throws "Bindings already cleared." because the target check before the loops does not change.

The click side stays as it is. Some ids, such as ll_vip and ll_fenxiang, are looked up once for the field and again for the listener. That was true before and is cheap. Merging the two tables would mix views that get fields with views that exist only for clicks, and it would make CLICK_IDS harder to read. Its doc comment says that some of its ids "also get a field below". I will reword that to point at FIELDS, since the fields are now declared in a table rather than assigned further down. The header comment should also say that the fields come from one table that serves both binding and unbinding, because that is the new rule a maintainer needs to follow.

Declaring FIELDS just below CLICK_IDS keeps the two tables together and avoids any static-initialisation ordering trap. Neither array depends on the other, and both exist before any binder is constructed. The R.id values are compile-time ints here, and the anonymous entries reference nothing that would fail during class initialisation.

A test should pin three things. Binding a complete layout should set every one of the fourteen fields to the view with the matching id. unbind should null all fourteen, and a missing entry in FIELDS would show up here as a field that was never set rather than one left uncleared. A layout with one view of the wrong type, for example a TextView at R.id.ll_tx, should throw an IllegalStateException whose message contains "field 'll_tx'", with tvLogin through ll_txjl already assigned. That last case guards both the message text and the lookup order.

@@ -1,8 +1,9 @@
 /*
- * ButterKnife-style binder: the constructor looks up fourteen named views and assigns them to
- * SettingActivity fields, then attaches one shared listener to every id in CLICK_IDS. unbind
- * reverses both steps and can run only once. The activity's view fields are valid only between
- * construction and unbind.
+ * ButterKnife-style binder: the constructor looks up the fourteen named views listed in FIELDS and
+ * assigns them to SettingActivity fields, then attaches one shared listener to every id in
+ * CLICK_IDS. unbind reverses both steps from the same two tables and can run only once, so a field
+ * listed in FIELDS is always cleared as well as bound. The activity's view fields are valid only
+ * between construction and unbind.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -21,13 +22,79 @@
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * Taps on these twenty ids reach onClick. Some also get a field below, while others are bound
+   * Taps on these twenty ids reach onClick. Some also have an entry in FIELDS, while others are bound
    * only for clicks. Adding an id here is enough to route its taps, because clickViews is sized
    * from this array.
    */
   private static final int[] CLICK_IDS = {R.id.iv_dis, R.id.ll_wdjhm, R.id.ll_jhm, R.id.ll_wdyqm, R.id.ll_sryam,
       R.id.ll_yhq, R.id.ll_symx, R.id.ll_txjl, R.id.ll_tx, R.id.ll_vip, R.id.ll_srjhm, R.id.ll_help, R.id.ll_guanyu,
       R.id.ll_yhxy, R.id.ll_yszc, R.id.ll_yijian, R.id.ll_mzsm, R.id.ll_login, R.id.ll_logout, R.id.ll_fenxiang};
+
+  /**
+   * One view field of SettingActivity: the id it is looked up by, the name quoted in lookup errors,
+   * the type the view must have, and how to store a view, or null, in the field.
+   */
+  private abstract static class Field {
+    final int id;
+    final String name;
+    final Class<? extends View> type;
+
+    Field(int id, String name, Class<? extends View> type) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+
+    abstract void set(SettingActivity target, View view);
+  }
+
+  /**
+   * Every view field, in lookup order. The constructor binds and unbind clears exactly these, so a
+   * new field needs only one entry here.
+   */
+  private static final Field[] FIELDS = {
+      new Field(R.id.tv_login, "tvLogin", TextView.class) {
+        @Override void set(SettingActivity target, View view) { target.tvLogin = (TextView) view; }
+      },
+      new Field(R.id.ll_vip, "llVip", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.llVip = (LinearLayout) view; }
+      },
+      new Field(R.id.tv_vip_daoqi, "tv_vip_daoqi", TextView.class) {
+        @Override void set(SettingActivity target, View view) { target.tv_vip_daoqi = (TextView) view; }
+      },
+      new Field(R.id.ll_wdjhm, "ll_wdjhm", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_wdjhm = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_jhm, "ll_jhm", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_jhm = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_wdyqm, "ll_wdyqm", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_wdyqm = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_sryam, "ll_sryam", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_sryam = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_yhq, "ll_yhq", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_yhq = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_symx, "ll_symx", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_symx = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_txjl, "ll_txjl", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_txjl = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_tx, "ll_tx", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_tx = (LinearLayout) view; }
+      },
+      new Field(R.id.kefu, "kefu", TextView.class) {
+        @Override void set(SettingActivity target, View view) { target.kefu = (TextView) view; }
+      },
+      new Field(R.id.ll_srjhm, "ll_srjhm", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_srjhm = (LinearLayout) view; }
+      },
+      new Field(R.id.ll_fenxiang, "ll_fenxiang", LinearLayout.class) {
+        @Override void set(SettingActivity target, View view) { target.ll_fenxiang = (LinearLayout) view; }
+      }};
 
   private SettingActivity target;
 
@@ -50,20 +117,9 @@
 
     // findRequiredViewAsType throws if the id is absent or the view is of another type; the quoted
     // text names the field in that error.
-    target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
-    target.llVip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'llVip'", LinearLayout.class);
-    target.tv_vip_daoqi = Utils.findRequiredViewAsType(source, R.id.tv_vip_daoqi, "field 'tv_vip_daoqi'", TextView.class);
-    target.ll_wdjhm = Utils.findRequiredViewAsType(source, R.id.ll_wdjhm, "field 'll_wdjhm'", LinearLayout.class);
-    target.ll_jhm = Utils.findRequiredViewAsType(source, R.id.ll_jhm, "field 'll_jhm'", LinearLayout.class);
-    target.ll_wdyqm = Utils.findRequiredViewAsType(source, R.id.ll_wdyqm, "field 'll_wdyqm'", LinearLayout.class);
-    target.ll_sryam = Utils.findRequiredViewAsType(source, R.id.ll_sryam, "field 'll_sryam'", LinearLayout.class);
-    target.ll_yhq = Utils.findRequiredViewAsType(source, R.id.ll_yhq, "field 'll_yhq'", LinearLayout.class);
-    target.ll_symx = Utils.findRequiredViewAsType(source, R.id.ll_symx, "field 'll_symx'", LinearLayout.class);
-    target.ll_txjl = Utils.findRequiredViewAsType(source, R.id.ll_txjl, "field 'll_txjl'", LinearLayout.class);
-    target.ll_tx = Utils.findRequiredViewAsType(source, R.id.ll_tx, "field 'll_tx'", LinearLayout.class);
-    target.kefu = Utils.findRequiredViewAsType(source, R.id.kefu, "field 'kefu'", TextView.class);
-    target.ll_srjhm = Utils.findRequiredViewAsType(source, R.id.ll_srjhm, "field 'll_srjhm'", LinearLayout.class);
-    target.ll_fenxiang = Utils.findRequiredViewAsType(source, R.id.ll_fenxiang, "field 'll_fenxiang'", LinearLayout.class);
+    for (Field field : FIELDS) {
+      field.set(target, Utils.findRequiredViewAsType(source, field.id, "field '" + field.name + "'", field.type));
+    }
     // One debouncing listener serves every row, so a quick double tap calls onClick once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -88,21 +144,11 @@
     // throws.
     this.target = null;
 
-    // Nulling the fields drops the activity's references to its views.
-    target.tvLogin = null;
-    target.llVip = null;
-    target.tv_vip_daoqi = null;
-    target.ll_wdjhm = null;
-    target.ll_jhm = null;
-    target.ll_wdyqm = null;
-    target.ll_sryam = null;
-    target.ll_yhq = null;
-    target.ll_symx = null;
-    target.ll_txjl = null;
-    target.ll_tx = null;
-    target.kefu = null;
-    target.ll_srjhm = null;
-    target.ll_fenxiang = null;
+    // Nulling the fields drops the activity's references to its views; FIELDS is the same table the
+    // constructor bound from, so no field is missed.
+    for (Field field : FIELDS) {
+      field.set(target, null);
+    }
 
     for (View view : clickViews) {
       // Removing the listeners drops each view's reference to the listener, which holds target.
